The post screen loses most of what the user has entered when it is recreated, for example on rotation. The category lists are deliberately kept in the store during a configuration change, but the tagged location, the post type and its detail form, the chosen category and a picture picked or edited by the user are not. After a rotation the user has to tag the location again, choose the category again and pick the picture again, or the post is refused or goes out wrong. The screen should come back with the location, post type, detail text, category and picked picture as the user left them.

Right now the form's state sits in plain fields and views. markLat and markLon start at -1 and only change in handleActivityResult when the map screen returns. currentPostType is set only through setType. The picture is set straight onto postImageView from a store entry that is removed as soon as it is read. None of this is written to a Bundle. onDestroy already checks isChangingConfigurations and leaves the category arrays in StoreDataForActivityManager so the next instance can read them again. So recreation is clearly expected, but everything else the user chose is dropped with the old instance.

Take a concrete case. The user tags a spot at lat 13.75, lon 100.5, and changeLocation shows "13.75, 100.5". Then the device rotates. The new instance starts with markLat and markLon at -1, and changeLocation is not called from onCreate, so the label goes back to whatever the layout shows. Submitting runs workOn, which sees markLat == -1 and shows "Please tag your location". With saved state, onRestoreInstanceState puts 13.75 and 100.5 back and calls changeLocation, so the label reads "13.75, 100.5" again and workOn goes on to doWork with those coordinates.

The category has a second problem. The spinner's adapter is not built in onCreate. updateSpinner sends UPDATE_SPINNER to postProductHandler, and setItemToSpinner runs from there later. So the spinner probably has no adapter yet when the view hierarchy is restored, and its own saved position cannot be relied on. Say the user picked position 2, whose CategoryHolder has id 7. After rotation the new adapter most likely starts at position 0, and workOnWantToSell would send whatever id sits there. I will save the category id rather than the position and keep it pending. After setItemToSpinner and onFinishLoadCategory in the UPDATE_SPINNER branch, setCategoty(7) selects position 2 again. The pending value is cleared once applied, so a later spinner refresh does not override a newer choice. I apply it after onFinishLoadCategory so the user's earlier choice wins over anything the subclass picks there. If the spinner already has an adapter when restoration runs, I apply it straight away.

Saving the id and not the position also fits how the code treats the spinner. workOnWantToBuy and workOnWantToSell map the position to a category through catHolderList, and setCategoty already goes from id to position. Going through the id means the restored choice still means the same category even if the list arrives in a new order.

For the post type, I save currentPostType. On restore, if it is 3 or 4 and differs from what the subclass set in its own onCreate, I call setType with it. That keeps getCurrentPostType consistent for subclasses that switch on it, as EditPostActivity does. A saved type other than 3 or 4 is ignored. This covers 0, meaning setType was never called, and it avoids calling initDetailLayout with a type that has no detail form.

The detail fields need explicit handling too. The EditTexts in the detail form have ids, so the platform restores their text only if the form is already inflated when the hierarchy is restored. If setType runs later, or the form has to be rebuilt for the saved type, that text is gone, because initDetailLayout inflates a fresh view. I list the field ids for each form: name, full price, discount price and detail for type 3, subject and detail for type 4. I store each text under a prefix plus the view id. Before reading or writing a field I check detailLayout.findViewById. onItemSelected can swap the detail form without touching currentPostType, so the fields for the saved type may not be present. When they are missing I skip them rather than risk the ViewUtils helpers failing on a missing view. The contact field, keyword field and hide-tag checkbox are in the main layout, which exists from setContentView on. The platform restores those through their ids, so I leave them alone.

The picture is the most delicate part. A Bitmap does not belong in the Bundle, and the file already passes bitmaps between screens through StoreDataForActivityManager, keyed by the bitmap's hashCode, as onGetPicture does. I do the same. The bitmap goes into the store, and only its key goes into the Bundle. On restore the entry is read and then removed, like the preview and photo-effect store ids here. If the process was killed in between, the in-memory store is probably empty, get returns null and the picture is simply not brought back.

I only save a picture the user actually set. A picture shown through loadProductImage can be fetched again from its url. Saving that drawable could also capture a placeholder, and restoring it would call stopLoad on a load the subclass may have just started. So I track whether postImageView shows a locally set bitmap. It becomes true when the intent's bitmap is shown in onCreate, when the photo-effect result arrives, and when a saved picture is restored. loadProductImage resets it to false. Before calling getBitmap, I check that the drawable is a BitmapDrawable, because getBitmap would otherwise throw on the cast or on null.

Store cleanup needs care, because onSaveInstanceState runs when the screen stops, such as when the map or photo-effect screen opens, and not only before recreation. Without care, each stop would leave another bitmap in the store. I remember the last key I put. Each new save removes the previous entry first, and onDestroy removes it when the screen is finishing for good, alongside the category lists. During a configuration change it stays, so the new instance can read it.

onCreate also needs one small adjustment. On recreation the IMAGE_VIEW id is still in the intent, but its store entry was removed by the first instance. So I read it only when savedInstanceState is null and leave the picture to the restore step. I update the comment there to match, along with the onDestroy comment and the class comment. The photo-effect branch of handleActivityResult keeps its order of stopLoad, set, then remove. The only change there is holding the bitmap in a local so the flag can be set from it.

I considered doing all the restoring in PostActivity.onCreate from savedInstanceState. That runs before the subclass has finished its own onCreate, which probably calls setType and may load data, so the subclass would overwrite the restored values straight away. onRestoreInstanceState runs after onCreate and onStart, and its super call restores view state first, so the values put back there survive. EditPostActivity probably fills fields and location again once its data arrives, which would override restored values on that screen. That is acceptable, since it shows the stored post.

When the screen sits inside a parent, the parent probably drives saving and restoring for the child, so the same methods apply. Results are still routed through handleActivityResult as today.

A test should rotate after tagging a location and check that the label and markLat and markLon survive. It should pick a non-first category, rotate, let UPDATE_SPINNER run and check the selected position. It should type into the sale form, rotate and check the text. It should set a picture through the photo-effect result, rotate, and check that the bitmap is back and the store no longer holds the saved key. It should also check that finishing the screen after a stop leaves no saved bitmap in the store, and that a screen whose picture came from loadProductImage does not call stopLoad on restore.

@@ -6,7 +6,8 @@
  * fill the form in. Tapping the map or the image opens another screen for a result, and
  * handleActivityResult writes the chosen location or edited picture back into markLat, markLon and
  * postImageView. On submit, workOnWantToSell or workOnWantToBuy checks the type-specific fields,
- * workOn checks contact and location, and doWork receives everything.
+ * workOn checks contact and location, and doWork receives everything. The chosen location, post
+ * type, category, detail text and a picture set by the user are kept when the screen is made anew.
  */
 package com.alrovio.mobile.android.wlseries.app.activity;
 
@@ -65,6 +66,35 @@
 
 	private static final int REQUEST_CODE_FOR_PHOTO_EFFECT = 1;
 
+	/**
+	 * Keys for the form state written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState when the screen is made anew.
+	 */
+	private static final String STATE_MARK_LAT = "state_mark_lat";
+
+	private static final String STATE_MARK_LON = "state_mark_lon";
+
+	private static final String STATE_POST_TYPE = "state_post_type";
+
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	private static final String STATE_IMAGE_ID = "state_image_id";
+
+	/**
+	 * Each detail field's text is stored under this prefix followed by the field's view id.
+	 */
+	private static final String STATE_DETAIL_FIELD_PREFIX = "state_detail_field_";
+
+	/**
+	 * Text fields of the sale form (type 3) and of the want-to-buy form (type 4).
+	 */
+	private static final int[] WANT_TO_SELL_FIELDS = { R.id.product_tag_layout_edittext_name,
+			R.id.product_tag_layout_edittext_full_price, R.id.product_tag_layout_edittext_discount_price,
+			R.id.product_tag_layout_edittext_detail };
+
+	private static final int[] WANT_TO_BUY_FIELDS = { R.id.want_to_buy_post_layout_edittext_subject,
+			R.id.want_to_buy_post_layout_edittext_detail };
+
 	private Spinner categorySpinner;
 
 	private LazyImageView postImageView;
@@ -113,6 +143,28 @@
 	 * and 4 as a want-to-buy request.
 	 */
 	private int currentPostType;
+
+	/**
+	 * True while postImageView shows a bitmap set directly (from the intent, the photo-effect
+	 * screen or a restored state) rather than one loaded through loadProductImage; only such a
+	 * bitmap is kept when the screen is made anew.
+	 */
+	private boolean imageIsLocalBitmap;
+
+	/**
+	 * Store key of the bitmap last put by onSaveInstanceState, so a later save or a final
+	 * onDestroy can remove it.
+	 */
+	private int savedImageId;
+
+	private boolean hasSavedImage;
+
+	/**
+	 * Category id restored from saved state, selected once the spinner has its items.
+	 */
+	private int pendingCategoryId;
+
+	private boolean hasPendingCategory;
 
 	private RetryInternetLayout retryLayout;
 
@@ -151,12 +203,15 @@
 		mapLayout.setOnClickListener(this);
 		Intent intent = getIntent();
 		// The preview bitmap comes by store id rather than inside the intent; its entry is removed
-		// right after reading, so the id works once, and -1 means none was sent.
+		// right after reading, so the id works once, and -1 means none was sent. When the screen is
+		// made anew the entry is already gone, so it is read only on a fresh start and
+		// onRestoreInstanceState brings the picture back instead.
 		int imageBitmapId = intent.getIntExtra(IMAGE_VIEW, -1);
-		if (imageBitmapId != -1) {
+		if (savedInstanceState == null && imageBitmapId != -1) {
 			Bitmap bitmap = (Bitmap) StoreDataForActivityManager.getInstance().get(imageBitmapId);
 			StoreDataForActivityManager.getInstance().remove(imageBitmapId);
 			postImageView.setImageBitmap(bitmap);
+			imageIsLocalBitmap = bitmap != null;
 		}
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// onInitButtonLayout runs before postProductHandler and the category arrays are set, so
@@ -175,12 +230,107 @@
 
 	@Override
 	protected void onDestroy() {
-		// The category lists stay in the store while the screen is made anew.
+		// The category lists, and the picture kept by onSaveInstanceState, stay in the store while
+		// the screen is made anew.
 		if (!isChangingConfigurations()) {
 			StoreDataForActivityManager.getInstance().remove(catListId);
 			StoreDataForActivityManager.getInstance().remove(shopCatListId);
+			if (hasSavedImage) {
+				StoreDataForActivityManager.getInstance().remove(savedImageId);
+				hasSavedImage = false;
+			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact, keyword and hide-tag fields keep their state through their view ids; the
+		// location, post type, category, detail form and picture are kept here.
+		outState.putDouble(STATE_MARK_LAT, markLat);
+		outState.putDouble(STATE_MARK_LON, markLon);
+		outState.putInt(STATE_POST_TYPE, currentPostType);
+		// The spinner items are set later by the handler, so the category id is kept rather than
+		// relying on the spinner's own position.
+		int position = categorySpinner.getSelectedItemPosition();
+		if (catHolderList != null && position >= 0 && position < catHolderList.length)
+			outState.putInt(STATE_CATEGORY_ID, catHolderList[position].getCategoryId());
+		for (int fieldId : getDetailFieldIds(currentPostType)) {
+			if (detailLayout.findViewById(fieldId) == null)
+				continue;
+			String text = getTextFromEditText(fieldId);
+			if (text != null)
+				outState.putString(STATE_DETAIL_FIELD_PREFIX + fieldId, text);
+		}
+		saveImage(outState);
+	}
+
+	private void saveImage(Bundle outState) {
+		// A picture from an earlier save that was never read back is dropped first, so the store
+		// holds at most one such entry for this screen.
+		if (hasSavedImage) {
+			StoreDataForActivityManager.getInstance().remove(savedImageId);
+			hasSavedImage = false;
+		}
+		// A picture loaded from a url is left out, since loadProductImage can fetch it again.
+		if (!imageIsLocalBitmap || !(postImageView.getDrawable() instanceof BitmapDrawable))
+			return;
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null)
+			return;
+		savedImageId = bitmap.hashCode();
+		hasSavedImage = true;
+		StoreDataForActivityManager.getInstance().put(savedImageId, bitmap);
+		outState.putInt(STATE_IMAGE_ID, savedImageId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		markLat = savedInstanceState.getDouble(STATE_MARK_LAT, -1);
+		markLon = savedInstanceState.getDouble(STATE_MARK_LON, -1);
+		changeLocation();
+
+		// The detail form is rebuilt for the saved type only when it differs from the one the
+		// subclass set, then its fields get their saved text back.
+		int savedType = savedInstanceState.getInt(STATE_POST_TYPE, 0);
+		int[] fieldIds = getDetailFieldIds(savedType);
+		if (fieldIds.length > 0) {
+			if (savedType != currentPostType)
+				setType(savedType);
+			for (int fieldId : fieldIds) {
+				String key = STATE_DETAIL_FIELD_PREFIX + fieldId;
+				if (savedInstanceState.containsKey(key) && detailLayout.findViewById(fieldId) != null)
+					setTextToEditText(fieldId, savedInstanceState.getString(key));
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			hasPendingCategory = true;
+			// If the spinner already has its items the category is selected right away; otherwise
+			// the handler selects it after the next spinner update.
+			if (categorySpinner.getAdapter() != null)
+				applyPendingCategory();
+		}
+
+		restoreImage(savedInstanceState);
+	}
+
+	private void restoreImage(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_IMAGE_ID))
+			return;
+		// The entry is removed after reading, as with the other store ids; it can be missing if
+		// the process was ended in between, and the picture is then not brought back.
+		int id = savedInstanceState.getInt(STATE_IMAGE_ID);
+		Bitmap bitmap = (Bitmap) StoreDataForActivityManager.getInstance().get(id);
+		StoreDataForActivityManager.getInstance().remove(id);
+		if (bitmap != null) {
+			postImageView.stopLoad();
+			postImageView.setImageBitmap(bitmap);
+			imageIsLocalBitmap = true;
+		}
 	}
 
 	protected void noInternet() {
@@ -211,6 +361,7 @@
 	}
 
 	protected void loadProductImage(String url) {
+		imageIsLocalBitmap = false;
 		postImageView.setUrl(url);
 		postImageView.reload();
 	}
@@ -227,6 +378,17 @@
 			if (catHolderList[i].getCategoryId() == category)
 				categorySpinner.setSelection(i);
 		}
+	}
+
+	/**
+	 * Selects the category restored from saved state, once; later spinner updates keep whatever
+	 * the user or subclass chose.
+	 */
+	private void applyPendingCategory() {
+		if (!hasPendingCategory)
+			return;
+		hasPendingCategory = false;
+		setCategoty(pendingCategoryId);
 	}
 
 	private void initDetailLayout(int type) {
@@ -251,6 +413,21 @@
 			break;
 		}
 		detailLayout.addView(insertView);
+	}
+
+	/**
+	 * Text fields of the detail form inflated for the given type, empty for any type other than 3
+	 * and 4.
+	 */
+	private int[] getDetailFieldIds(int type) {
+		switch (type) {
+		case 3: // want to sell
+			return WANT_TO_SELL_FIELDS;
+		case 4: // want to buy
+			return WANT_TO_BUY_FIELDS;
+		default:
+			return new int[0];
+		}
 	}
 
 	protected void workOnWantToBuy() {
@@ -377,7 +554,9 @@
 				// Any load started through loadProductImage is stopped before the edited bitmap is
 				// set, and the store entry is then removed so its id is used once.
 				postImageView.stopLoad();
-				postImageView.setImageBitmap((Bitmap) StoreDataForActivityManager.getInstance().get(id));
+				Bitmap editedBitmap = (Bitmap) StoreDataForActivityManager.getInstance().get(id);
+				postImageView.setImageBitmap(editedBitmap);
+				imageIsLocalBitmap = editedBitmap != null;
 				StoreDataForActivityManager.getInstance().remove(id);
 				return true;
 			}
@@ -407,6 +586,9 @@
 
 				setItemToSpinner(categorySpinner, catList);
 				onFinishLoadCategory();
+				// A category restored from saved state is selected after the subclass's own
+				// handling, so the user's earlier choice wins.
+				applyPendingCategory();
 				break;
 
 			case FINISH_ACTIVITY:
